The device replacement screen always opens on the first of its six device pages. A caller that already knows which device the user has, such as a menu or a connection flow, cannot send the user straight to the right page. The user has to swipe to find it. Callers should be able to ask for a page either by the device's name or by its position. A request that does not match any page should be ignored. Plain launches, rotation and the existing close behaviour must keep working as they do now.

Right now `initViews` fills `deviceList` with six fixed `DeviceReplaceInfo` entries and gives the list to a `ViewPagerAdapter`. It then configures the slider indicator and binds the indicator to the pager. Nothing after that touches the pager's position, so the pager shows whatever it starts on, which is position 0. The activity never reads its intent, and the `savedInstanceState` argument to `initViews` is ignored. The only way into the screen is a plain launch. The menu starts it with a bare `new Intent(this, ReplaceDeviceActivity.class)`, so the screen has no way of knowing what the caller would like to show.

What is missing is a small contract on the intent. I want two extras, named by public constants on the activity so callers do not spell the keys themselves. One carries a device name and the other carries a page position. The name is the more robust of the two: it survives the list being reordered, and the entries already expose `getDeviceName()`, which the tests use to locate pages. The position is the simpler form for a caller that works in indices. When both are present, a matching name wins. When the name is absent or matches nothing, the position is used if it lies inside the list. In every other case no page is requested. I also add two static `newIntent` helpers, one taking a name and one taking an index, so a caller can build the intent in one call. These are additions only. Existing callers that build the intent by hand are untouched, and an intent without extras resolves to "nothing requested".

I keep the lookup in a single private method, `resolveStartPage(Intent)`, that returns a page index or -1. Returning -1 for "nothing asked" instead of 0 matters in the second entry point described below. There, falling back to the first page would yank a user off the page they are on just because the activity was brought to front again. The name loop compares with `name.equals(...)` after checking the extra is non-null and non-empty. That way an entry is never matched against a missing name, and a `getDeviceName()` that happened to return null cannot throw. The index extra is read with a default of -1, and only `index >= 0 && index < deviceList.size()` is accepted. So a stale index from a caller that expected more devices does nothing instead of crashing the pager.

Moving the pager goes through a tiny `showPage(position, smoothScroll)` helper. It skips the call when the pager is already on that position and otherwise calls `setCurrentItem(position, smoothScroll)`. `getCurrentItem` and the two-argument `setCurrentItem` exist on both pager classes the indicator library binds to, so this does not depend on which one the layout uses.

The jump in `initViews` has to come after `binding.indicator.setupWithViewPager(binding.viewPager)`, not before. The indicator learns the position from the pager's change callbacks, which are only registered by that call. If the jump happened earlier, the indicator would probably draw its checked slider on the first dot while the pager shows another page. Placing it last also leaves the existing comment about the options being filled in before binding still true. The jump is not animated. Scrolling visibly through three pages on open would look like a glitch.

The `savedInstanceState` argument finally earns its keep. I only apply the requested page when it is null, meaning on a fresh start. After a rotation or a process restore, the pager probably restores its own current item from its saved view state. Reapplying the intent would throw the user back to the originally requested page even though they have since swiped elsewhere. With the check, a user who opens on page 3, swipes to page 5 and rotates stays on page 5.

The second entry point is `onNewIntent`. If the screen is already on top and is reached again with single-top behaviour, the new intent is delivered there instead of creating a fresh instance. I call `setIntent(intent)` so a later `getIntent()` sees the latest request. If a page is resolved, I move to it with a smooth scroll, since the user is already looking at the pager. The launch mode is probably standard today, so this path is only reached when a caller adds the matching flags. Having it means such a caller does not see its request silently dropped. Because "nothing requested" is -1, an extra-less intent arriving here leaves the current page alone.

Two examples. Take an intent built with `newIntent(context, getString(2131689525))`, the name of the second entry added. Today it opens on position 0. With the new lines the name loop matches at i = 1, `showPage(1, false)` runs, and the pager opens on the second device with the indicator's checked slider on the second dot. Now take an intent carrying only the index extra with the value 7. The list holds six entries, so 7 fails `index < deviceList.size()`, the method returns -1, nothing moves, and the screen opens on position 0 exactly as it does today. The menu's bare intent also gives -1, so its behaviour does not change at all.

The order of the adds in `initViews` now matters to callers as well as to the adapter, because the index extra counts in that order. I add a sentence to the `deviceList` comment saying so. Anyone reordering the entries will then see that index-based callers depend on it. The file's header comment also describes the screen's behaviour, so I extend it to mention that a caller can pick the opening page and that a new intent moves the pager.

I leave the rest alone. The adapter is still created from the same list, attached with the same offscreen limit, and given its listener afterwards. The indicator options are unchanged, and the home button and `EVENT_DEVICE_CONNECTED` still close the screen. `deviceList` and `pagerAdapter` keep their names and visibility, since the pager listener takes the activity and the tests read `deviceList` directly. The extras are new keys that nothing stores, so no saved data is affected.

A test should launch the activity with the name of the fourth entry and assert that the pager's current item is 3, and that the indicator follows. A second test should launch with an out-of-range index such as 9 and assert position 0. A third should pass a name and an index that disagree and check that the name wins. Recreating the activity after swiping away from the requested page should leave the pager where the user put it. An existing test that starts the screen without extras should still find the third entry selected by default as it does now.

@@ -3,10 +3,15 @@
  * with a slider indicator that follows the pager. The adapter gets its listener after it is
  * attached to the pager. The screen closes on the home button or when a common event reports a
  * connected device.
+ * The pager normally opens on the first entry; a caller can ask for another entry by device name
+ * or by position through the intent, and a new intent delivered to a running screen moves the
+ * pager to the requested entry.
  */
 package com.quavidex.ceye.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +30,26 @@
 import java.util.List;
 
 public class ReplaceDeviceActivity extends BaseActivity<ActivityReplaceDeviceBinding> {
+    /** Intent extra naming the device whose page is shown first; matched against getDeviceName(). */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    /** Intent extra giving the position of the page shown first; used when no name matches. */
+    public static final String EXTRA_DEVICE_INDEX = "extra_device_index";
+
+    public static Intent newIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, ReplaceDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int deviceIndex) {
+        Intent intent = new Intent(context, ReplaceDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_INDEX, deviceIndex);
+        return intent;
+    }
+
     /**
      * The order of the adds in initViews is the order of the pages, and the list is handed to the
-     * adapter as it stands.
+     * adapter as it stands. A position passed through EXTRA_DEVICE_INDEX counts in this same order.
      */
     public List<DeviceReplaceInfo> deviceList = new ArrayList<>();
     public ViewPagerAdapter pagerAdapter;
@@ -93,6 +115,43 @@
         // The options are filled in before the indicator is bound to the pager, so its first draw
         // already uses them.
         binding.indicator.setupWithViewPager(binding.viewPager);
+        // On a fresh start the pager jumps straight to the requested entry, after the indicator is
+        // bound so it follows; after a recreation the pager's own saved position is left alone.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage >= 0) {
+                showPage(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Works out which page the intent asks for. A device name that matches an entry wins;
+     * otherwise an index inside the list is used; anything else means no page is requested (-1).
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (name.equals(deviceList.get(i).getDeviceName())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_DEVICE_INDEX, -1);
+        if (index >= 0 && index < deviceList.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,4 +172,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running screen reached again scrolls to the newly requested entry; an intent that
+        // requests nothing leaves the current page as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolveStartPage(intent);
+        if (page >= 0) {
+            showPage(page, true);
+        }
+    }
 }
